When the app resumes, a program refresh starts on its own thread and may have to wait for another update to finish. If the user leaves the app meanwhile, the waiting refresh still goes ahead in the background, and several quick visits can queue several refreshes that run one after another. A refresh that has not begun updating when the app is paused should be dropped, with a log line saying so. One already under way should finish, and every resume should still ask for a fresh refresh.

The resume handler starts a thread, and that thread does its real work only once it holds DorsalorApplication.LockUpdate. The same lock is held by StartUpService for its own update, so the time between resume and the first line inside the synchronized block can be as long as somebody else's update takes. Nothing that happens in that interval has any influence on the waiting thread, because the pause handler has an empty body. A refresh asked for by a visit that is already over therefore still runs as soon as the lock becomes free.

The same gap lets work pile up. Each resume starts another thread, and each of them queues on the lock independently. Since they all go on to call ProgramService.updateProgram, a user who flips in and out of the app during a slow update causes a series of refreshes where only the latest one is of any use. Dropping the earlier ones loses nothing lasting: the next resume asks for a refresh of its own, and the token is read inside the lock, so that refresh works with whatever is stored at that moment.

The obvious approach is a boolean that resume sets and pause clears, but it fails in exactly the case that matters. With resume, pause, resume, the flag is true again by the time the first thread gets the lock, so both threads pass. I count pauses instead. Resume records the current count in a final local before the thread starts, pause increments it, and the thread compares the two after it enters the synchronized block. Any difference means that its visit has ended. Taking the snapshot in connectListener rather than in run matters too, because a thread that is scheduled late could otherwise read the count after the pause and consider itself current.

Take the sequence resume, pause, resume while another update holds the lock. Today both threads wait and both go on to read the token and refresh. With the count starting at 0, the first thread records 0, the pause makes it 1, and the second thread records 1. When the lock is released, the first compares 0 with 1, logs that it is skipped and returns, which also releases the lock, while the second compares 1 with 1 and proceeds, whichever of them gets the lock first. For a single resume with no pause, both values are 0 and the refresh runs as it does now.

I don't want to interrupt the thread from the pause handler. An interrupt does not wake a thread that is waiting to enter a synchronized block, and it could disturb an update halfway through, whose reaction to that would have to be checked separately. The comparison happens once, right after the lock is taken, so a pause that arrives later leaves the running update alone. That is the boundary I want, and the class comment has to say so, since its statement that pause does nothing stops being true.

The counter is written by the lifecycle callback and read from the refresh threads, so it needs safe visibility; an AtomicInteger gives that along with an atomic increment. The constructor keeps its signature, so the registration on ProcessLifecycleOwner with the base context needs no change. That owner reports a pause only after a short delay, so moving between activities or rotating the screen should not normally cancel anything.

A test should hold LockUpdate, call connectListener, disconnectListener and connectListener, then release the lock and check that exactly one refresh goes through. A second should pause without resuming and expect none. A third should pause only after the update has begun and expect it to complete. The existing "Check for new program" message still appears for a refresh that is dropped later, because it is logged at the start of run, so the separate skip message is what tells the two outcomes apart.

@@ -2,7 +2,8 @@
  * Lifecycle observer that refreshes the program whenever the observed lifecycle resumes. The
  * resume handler starts a new thread, which reads the stored token and several resource values and
  * calls ProgramService.updateProgram under DorsalorApplication.LockUpdate, the same lock
- * StartUpService holds for its own update. Pause does nothing.
+ * StartUpService holds for its own update. Pause withdraws a refresh that is still waiting for
+ * that lock; a refresh that has already begun updating is left to finish.
  */
 package com.dallero.domain.services.common;
 
@@ -18,8 +19,14 @@
 import com.dallero.utils.Utils;
 import com.dallero.utils.UtilsSharedPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplicationObserver implements LifecycleObserver {
     private Context m_Context;
+
+    // Number of pauses seen so far. A refresh remembers the value from its own resume, so it can
+    // tell that its visit is over even if the app has been resumed again since.
+    private final AtomicInteger m_PauseCount = new AtomicInteger();
 
     public ApplicationObserver(Context context) {
         m_Context = context;
@@ -27,6 +34,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void connectListener() {
+        // Taken here and not in the thread, which may only get to run after the next pause.
+        final int pauseCountAtResume = m_PauseCount.get();
+
         new Thread() {
             public void run() {
                 Utils.log("Check for new program");
@@ -36,6 +46,12 @@
                 // Holding LockUpdate keeps this refresh from running at the same time as any other
                 // updateProgram call guarded by the same lock.
                 synchronized (DorsalorApplication.LockUpdate) {
+                    // Waiting for the lock can take as long as another update does.
+                    if (isPausedSince(pauseCountAtResume)) {
+                        Utils.log("Skipped check for new program, app was paused");
+                        return;
+                    }
+
                     String token = utilsSharedPreferences.getString(GlobalConstants.PREF_KEY_TOKEN, "");
                     String whiteLabelUuid = m_Context.getString(R.string.white_label_uuid);
                     String programId = m_Context.getString(R.string.program_id);
@@ -55,6 +71,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disconnectListener() {
+        // The next resume starts a refresh of its own, so one still waiting is no longer needed.
+        m_PauseCount.incrementAndGet();
+    }
 
+    private boolean isPausedSince(int pauseCount) {
+        return m_PauseCount.get() != pauseCount;
     }
 }
